Giving the same offset on both axes currently means writing the same length twice, once under x and once under y. Any other key, including a combined one, is silently ignored, and the box stays at offset 0 with reference 3. Users want a single xy parameter that sets both offsets at once. An explicit x or y should still win for its own axis, so "move both by this, but y by that" is easy to write. Everything that works today must behave exactly as before. An origin key must still take precedence over all offset keys.

Today the first constructor parses the parameter string into a map. If an origin key is present, it sets originMode and returns, so no offsets are read. Otherwise it looks at x and y separately. Each present key goes through Kern.parseLength, which yields a pair of unit reference and length. Each missing key falls back to reference 3 with offset 0. The two branches are near copies of each other, and the only way to reach an axis is by its own key. A map holding anything else, such as a shared key, never gets consulted for offsets.

The need is a shorthand for the common symmetric case. I want an xy key that supplies the length for both axes, with x and y overriding it per axis. That precedence matters. It lets a user set a shared offset and adjust one axis without repeating the shared value. It also keeps every existing parameter string meaning what it means now, because strings without xy resolve exactly as before.

The duplicated x and y branches suggest the cleanest approach. I will fold them into one small static helper that takes the axis's own value and the shared value. It picks the first non-null one and parses it. If both are null, it returns the default pair. The constructor then reads xy once and calls the helper for each axis. I considered adding a third containsKey branch inside each axis block. That would triple the nesting and spread the precedence rule across two places, where the helper states it once.

The magic reference 3 currently appears twice in the constructor. With the helper it would live in one spot. I will name it as a private constant so the default pair reads clearly. It stays private so nothing outside the class comes to depend on it. The value is unchanged, so resolve still calls Kern.unitFactor with reference 3 for axes that get no length.

The helper uses get instead of containsKey, so a missing key shows up as null. The parser probably never stores null values, so for every real parameter string the result matches the old containsKey checks. The one theoretical difference is a key mapped to null. Before, that would have handed null to parseLength. Now it falls through to xy or the default, which is the saner outcome anyway. Casting the first element of the default pair back to int gives 3, as the old literal did.

The origin path is untouched. The early return still happens before xy is read, so a string with both origin and xy behaves as one with origin alone. I will update the constructor comment to say that x, y and xy are all skipped in that case and to state the precedence order. I will also extend the class header comment, which currently describes only a named origin or an x/y offset. The second constructor and resolve do not change.

Some examples make the behaviour concrete. Take a parameter string with only xy set to a length that parseLength turns into reference r and value v. Today both axes end up as reference 3 with offset 0, and resolve passes 0 times whatever factor reference 3 has. With the helper, both xRef and yRef become r and both offsets become v. If the factor for r is 10 and v is 0.5, resolve passes 5 for each axis. Now take xy with that same length plus a y length that parses to reference s and value w. The x axis gets r and v from xy, and the y axis gets s and w from its own key. A string with only x keeps y at reference 3 and offset 0, exactly as now.

A test should pin down four things. A string with only xy sets both axes identically. An explicit x or y overrides xy for that axis alone. Strings without xy produce the same xRef, xOffset, yRef and yOffset as before, including the default of 3 and 0. A string combining origin and xy leaves the offsets unset and originMode set, so resolve takes the origin path.

@@ -1,13 +1,16 @@
 /*
  * Wraps another box and, when resolved, builds a TransformedShape around the parent's shape from a
  * numeric amount plus either a named origin or an x/y offset. An originMode of -1 means no origin
- * was given, so resolve uses the offsets instead.
+ * was given, so resolve uses the offsets instead. An xy key sets both offsets at once; an explicit
+ * x or y overrides it for that axis.
  */
 package gotit;
 
 import java.util.Map;
 
 public class OffsetNode extends BaseBox {
+    private static final int DEFAULT_REF = 3;
+
     public double amount;
     public int originMode;
     public BaseBox parent;
@@ -21,31 +24,22 @@
         this.kind = parent.kind;
         this.parent = parent;
         this.amount = amount;
-        // When an origin key is present, x and y are skipped entirely; otherwise each missing axis
-        // defaults to reference 3 with offset 0.
+        // When an origin key is present, x, y and xy are skipped entirely. Otherwise each axis takes
+        // its own key first, then the shared xy key, and defaults to reference 3 with offset 0.
         Map<String, String> params = OptionParser.parseParams(paramStr);
         if (params.containsKey("origin")) {
             this.originMode = TransformedShape.parseOrigin(params.get("origin"));
             return;
         }
-        if (params.containsKey("x")) {
-            // parseLength yields a pair, with index 0 holding the unit reference and index 1 the
-            // length in that unit.
-            float[] kv = Kern.parseLength(params.get("x"));
-            this.xRef = (int) kv[0];
-            this.xOffset = kv[1];
-        } else {
-            this.xRef = 3;
-            this.xOffset = 0.0f;
-        }
-        if (params.containsKey("y")) {
-            float[] kv2 = Kern.parseLength(params.get("y"));
-            this.yRef = (int) kv2[0];
-            this.yOffset = kv2[1];
-            return;
-        }
-        this.yRef = 3;
-        this.yOffset = 0.0f;
+        String shared = params.get("xy");
+        // axisLength yields the same pair as parseLength, with index 0 holding the unit reference
+        // and index 1 the length in that unit.
+        float[] kv = axisLength(params.get("x"), shared);
+        this.xRef = (int) kv[0];
+        this.xOffset = kv[1];
+        float[] kv2 = axisLength(params.get("y"), shared);
+        this.yRef = (int) kv2[0];
+        this.yOffset = kv2[1];
     }
 
     public OffsetNode(BaseBox parent, String paramValue, String paramStr) {
@@ -65,4 +59,13 @@
         // 0.5 with a factor of 10 passes 5.
         return new TransformedShape(this.parent.resolve(layoutContext), this.amount, this.xOffset * Kern.unitFactor(this.xRef, layoutContext), this.yOffset * Kern.unitFactor(this.yRef, layoutContext));
     }
+
+    // Picks the axis's own length if given, else the shared one, else DEFAULT_REF with offset 0.
+    private static float[] axisLength(String own, String shared) {
+        String value = own != null ? own : shared;
+        if (value == null) {
+            return new float[]{DEFAULT_REF, 0.0f};
+        }
+        return Kern.parseLength(value);
+    }
 }
